The order of slots in a series collection can only be set when series are first added, and only by appending. A chart that wants to reorder bars, or put a new series at a particular position, has to remove and re-add series, which detaches and reattaches every one of them. Nothing can tell which slot a series occupies, or which series share a slot. Stacked groups are also processed in hash order rather than slot order. Series and whole slots should be insertable and movable in place, slots should be queryable, and groups should be handled in slot order.

Right now the only way into the collection is addSeries, which appends to series, attaches the series and calls relayout. relayout walks series in list order and hands out slots: every ungrouped series gets the next index, and a grouped series either opens its group at the next index or reuses the index of the group's first member. So the layout is entirely a function of the order of the series list, and that order can only grow at the end. The one way to reorder is removeSeries followed by addSeries, and removeSeries calls s.attachTo(null) before the series comes back, so every reorder means a detach and a reattach per series and a relayout for each step.

The slot assignment is also write-only from a caller's point of view. groupCount tells how many slots there are and groupOf returns the stacked group a series belongs to, but there is no way to ask which slot a series sits in, or which series fill slot 2. A caller that wants to move "the second bar" to the front has nothing to map that slot back to series with.

There is a quieter problem in the same area. stacked is a HashMap keyed by the group number, and updateAll, collectExtents and collectBounds iterate stacked.values(). With group keys 20 and 3, where the group 20 series come first in the list, relayout gives group 20 the lower slot, yet a default-capacity HashMap puts key 3 in bucket 3 and key 20 in bucket 4, so iteration visits group 3 first. The groups are therefore processed in an order that has nothing to do with their slots. Once callers can reorder slots, that mismatch becomes much easier to hit and harder to reason about.

I want three things. Insertion at a position: a series placed at a given index in the list, attached and laid out exactly like an append. Moving: both a single series within the list and a whole slot, without detaching anything. Queries: the list index of a series, the slot of a series, and the members of a slot. And the group map should iterate in the order groups are opened, which is slot order.

For insertion I add insertSeries(int, CartesianSeries<?>) and make addSeries a call to it with this.series.size(). The steps stay add, attachTo(this), relayout, in that order, so the constructor's call to addSeries and every existing append behave as before. The bound check runs before anything is touched and throws IndexOutOfBoundsException for an index below 0 or above the current size; an append can never trip it. I keep the existing lack of a duplicate check, since adding the same series twice is allowed today and I do not want appends to start failing.

For moving a single series, moveSeries(ChartElement<?>, int) takes the same parameter type as removeSeries. A series not held here returns false and leaves everything alone, which mirrors the early return in removeSeries. Otherwise the index must be a valid position in the current list, meaning 0 up to one below seriesCount(), and it is counted after the series is taken out; the series is removed from its position and put back at the new one, and relayout runs only when the position actually changes. attachTo is not called, because the series never leaves the collection.

Moving a single series is not enough once groups are involved, because a slot is defined by the first member of a group. Take B and E in group 1 with an ungrouped C between them: B, C, E gives B and E slot 0 and C slot 1. Moving only B behind C gives C, B, E, which does what one would hope, but with B, E, C moving B behind C gives E, C, B and E still opens group 1 at slot 0, so nothing visible changes. That is why moveSlot(int, int) moves every member of the slot together. The moved members are taken out of the list in their current order and placed as a block: before the first member of the target slot when moving to a lower slot, before the first member of the slot after the target when moving to a higher one, or at the end when the target is the last slot. Series in other slots keep their relative order, and since slots depend only on the order of first members, every other slot shifts by at most one as expected. Both slot numbers must be below the slot count or IndexOutOfBoundsException is thrown, and equal numbers do nothing.

I considered rebuilding the whole list from the slot table for moveSlot, concatenating every slot's members in the new order. That is simpler to write, but it regroups every interleaved group, not just the moved one. For later group members relayout passes stacked.size() as the second argument of assignSlot, so that value depends on how many groups have opened before the member, and regrouping everything could change it for series the caller never asked to move. Moving only the one block limits that to the slot being moved; I leave the way that argument is derived alone.

To support the queries and moveSlot, relayout now also fills a private slots list: one entry per slot in slot order, holding a fresh single-element list for an ungrouped series and the very list object stored in stacked for a group, so later members appended to the group show up in its slot entry too. It is cleared alongside nonStacked and stacked. The entry for each slot is added at the same moment index is incremented, so slots.size() always equals groupCount() and the existing comment on groupCount stays true. slotOf returns the position of the entry containing the series, or -1 for a stranger; seriesInSlot returns an unmodifiable view of an entry and lets the list's own IndexOutOfBoundsException report a bad slot. indexOf simply exposes the list position. moveSlot reads the old slots table before it calls relayout, and every anchor it looks up belongs to a slot other than the moved one, so the anchor is still in the list after the moved members are taken out.

The group map becomes a LinkedHashMap. The field keeps its declared type Map<Integer, List<CartesianSeries<?>>>, so anything that reads collection fields still compiles. The visible change is iteration order: updateAll, collectExtents, collectBounds and groupOf now visit groups in the order relayout opens them, which is slot order. The HashMap import goes, since that field was its only use, and the class comment is updated to say that inserts and moves also relayout and that groups are kept in the order their first members appear.

Working the example from the relayout comment, A ungrouped, B and C in group 1, D ungrouped: today that gives A slot 0, B and C slot 1, D slot 2. With the new lines, moveSeries(D, 0) makes the list D, A, B, C, so D takes slot 0, A slot 1 and the group slot 2. moveSlot(1, 0) on the original list takes out B and C, finds A at index 0 of what remains and inserts them there, giving B, C, A, D with the group at slot 0, A at 1 and D at 2. moveSlot(0, 2) takes out A, sees that slot 2 is the last one and appends, giving B, C, D, A, with the group at 0, D at 1 and A at 2. moveSlot(0, 1) takes out A and inserts it before D, the first member of slot 2, giving B, C, A, D.

Callers are unaffected otherwise: the constructor signature is unchanged, construction still runs addSeries before seriesClass is set, and the slots field is initialised before the constructor body so the first relayout can use it. insertSeries with a null series still fails inside attachTo after the list has grown, just as addSeries does today.

Tests should pin down the three moveSlot outcomes above, including the interleaved B, C, E case moving as a block; moveSeries returning false for a series held elsewhere and throwing for an index equal to seriesCount(); insertSeries accepting an index equal to the size and rejecting one above it; slotOf returning -1 for a stranger and the same slot for every member of a group; seriesInSlot rejecting modification; and stacked iterating group 20 before group 3 when group 20's series come first.

@@ -1,8 +1,10 @@
 /*
  * Groups Cartesian series that share one horizontal axis, one vertical axis and the class of the
- * first series, and assigns them layout slots. Every add or remove calls relayout, which rebuilds
- * nonStacked and stacked from the order of series. Updates, extents and bounds go to each
- * ungrouped series directly, and to each stacked group through its first member's strategy.
+ * first series, and assigns them layout slots. Every add, insert, move or remove calls relayout,
+ * which rebuilds nonStacked, stacked and the slot table from the order of series, so callers
+ * reorder slots by reordering series. Stacked groups are kept in the order their first members
+ * appear. Updates, extents and bounds go to each ungrouped series directly, and to each stacked
+ * group through its first member's strategy.
  */
 package app.chart;
 
@@ -10,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,10 @@
     public final List<CartesianSeries<?>> series = new ArrayList<>();
 
     public final List<CartesianSeries<?>> nonStacked = new ArrayList<>();
-    public final Map<Integer, List<CartesianSeries<?>>> stacked = new HashMap<>();
+    public final Map<Integer, List<CartesianSeries<?>>> stacked = new LinkedHashMap<>();
+
+    // One entry per slot, in slot order: an ungrouped series alone, or a stacked group's members.
+    private final List<List<CartesianSeries<?>>> slots = new ArrayList<>();
 
     public final Axis<?, ?> horizontal;
     public final Axis<?, ?> vertical;
@@ -44,7 +49,20 @@
     }
 
     public void addSeries(CartesianSeries<?> series) {
-        this.series.add(series);
+        insertSeries(this.series.size(), series);
+    }
+
+    /**
+     * Inserts series at position index of the layout order, attaches it and relayouts. Throws
+     * IndexOutOfBoundsException before touching any state if index is below 0 or above
+     * seriesCount().
+     */
+    public void insertSeries(int index, CartesianSeries<?> series) {
+        if (index < 0 || index > this.series.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.series.size());
+        }
+
+        this.series.add(index, series);
         series.attachTo(this);
         relayout();
     }
@@ -61,6 +79,30 @@
 
     public boolean containsSeries(ChartElement<?> series) {
         return this.series.contains(series);
+    }
+
+    // Position of series in the layout order, or -1 if it is not held here.
+    public int indexOf(ChartElement<?> series) {
+        return this.series.indexOf(series);
+    }
+
+    // Slot assigned to series by the last relayout, or -1 if it is not held here.
+    public int slotOf(ChartElement<?> series) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).contains(series)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns an unmodifiable view of the series in a slot, first member first. Throws
+     * IndexOutOfBoundsException if slot is below 0 or not below groupCount().
+     */
+    public List<CartesianSeries<?>> seriesInSlot(int slot) {
+        return Collections.unmodifiableList(slots.get(slot));
     }
 
     public boolean matchesAxes(ChartElement<?> series, Axis<?, ?> horizontal, Axis<?, ?> vertical) {
@@ -174,6 +216,7 @@
     public void relayout() {
         nonStacked.clear();
         stacked.clear();
+        slots.clear();
 
         // index is the next free slot. Example: A is ungrouped, B and C are in group 1, and D is
         // ungrouped. A gets slot 0; B opens group 1 at slot 1; C reuses slot 1, with B passed as
@@ -183,6 +226,9 @@
             if (s.group == null) {
                 s.assignSlot(index, 0, null);
                 nonStacked.add(s);
+                List<CartesianSeries<?>> single = new ArrayList<>();
+                single.add(s);
+                slots.add(single);
                 index++;
             } else {
                 List<CartesianSeries<?>> group;
@@ -193,6 +239,7 @@
                     group = new ArrayList<>();
                     s.assignSlot(index, 0, null);
                     stacked.put(s.group, group);
+                    slots.add(group);
                     index++;
                 }
 
@@ -210,4 +257,59 @@
         s.attachTo(null);
         relayout();
     }
+
+    /**
+     * Moves a series held here to position index of the layout order, counted after it has been
+     * taken out, and relayouts. The series stays attached. Returns false and changes nothing if
+     * the series is not held here; throws IndexOutOfBoundsException if index is below 0 or not
+     * below seriesCount().
+     */
+    public boolean moveSeries(ChartElement<?> s, int index) {
+        int from = series.indexOf(s);
+        if (from < 0) {
+            return false;
+        }
+
+        if (index < 0 || index >= series.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + series.size());
+        }
+
+        if (from != index) {
+            series.add(index, series.remove(from));
+            relayout();
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves every series in slot from so that they take slot to, and relayouts. The moved series
+     * are placed together in their current order; all other series keep their relative order.
+     * Throws IndexOutOfBoundsException if either slot is below 0 or not below groupCount().
+     */
+    public void moveSlot(int from, int to) {
+        if (from < 0 || from >= slots.size() || to < 0 || to >= slots.size()) {
+            throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Slots: " + slots.size());
+        }
+
+        if (from == to) {
+            return;
+        }
+
+        List<CartesianSeries<?>> moved = new ArrayList<>(slots.get(from));
+        series.removeAll(moved);
+
+        // The moved block goes before the first member of the slot it must precede.
+        int anchor;
+        if (to < from) {
+            anchor = series.indexOf(slots.get(to).get(0));
+        } else if (to + 1 < slots.size()) {
+            anchor = series.indexOf(slots.get(to + 1).get(0));
+        } else {
+            anchor = series.size();
+        }
+
+        series.addAll(anchor, moved);
+        relayout();
+    }
 }
